The action that begins a Touch confirmation always shows the same built-in success text. A screen that triggers the confirmation after a different service cannot show its own wording, and its only option today is to duplicate the whole action. Callers should be able to give the confirmation text when they build the action. When they give none, the current success text must stay exactly as it is. Every existing way of building the action, and every other kind of action, must behave as it does now.

Kind 8 of the switch in invoke takes the view model, checks it against null, and calls balanceViewModel.beginConfirmation with AccountType.TOUCH, 0, null, a literal success string and a final null. That literal is the only text the confirmation can ever show. The class holds just two pieces of state, kind and viewModel, and both come from its only constructor. No path lets a caller change that text, so every place that wants a Touch confirmation gets identical wording whatever it actually sent.

The smallest useful change is to let the text travel with the action, the same way kind and viewModel already do. I will add a public final confirmationMessage field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. Existing callers construct with two arguments: kinds 1 and 6 from the dollars section, and 3, 4 and 7 from the home items. They keep compiling and get exactly what they get now.

The code suggests an alternative: new kind numbers for each wording. That would push text choices into the integer space. It would also move the boundary where the default case begins, because the field comment says any value of 9 or above runs the default. A caller relying on that would suddenly get a different action. A separate field leaves the kind numbering and the default case untouched, so I prefer it.

Null means "use the built-in text". I will keep the current literal character for character in a public static final constant, DEFAULT_CONFIRMATION_MESSAGE. Case 8 then passes either the supplied message or that constant. Making the constant public lets a caller that wants to extend the standard wording build on it instead of retyping it. I will not treat any particular non-null value specially. Whatever string the caller passes goes through unchanged, which keeps the rule easy to state and to test.

Some examples. Today, new VmActionLambda(vm, 8).invoke() calls beginConfirmation(TOUCH, 0, null, the success literal, null). After the change, the two-argument constructor stores null, so case 8 picks DEFAULT_CONFIRMATION_MESSAGE, which is the same literal, and the call is identical. With new VmActionLambda(vm, 8, "X"), invoke calls beginConfirmation(TOUCH, 0, null, "X", null). With new VmActionLambda(vm, 1, "X"), invoke still just calls vm.resetState() and returns Unit.INSTANCE. The message is ignored because only case 8 reads it.

Edge cases are few. A negative kind, or one of 9 or above, still falls into the default branch. That branch ignores the message and still starts the Touch periodic retry. The view model null check stays inside invoke, so building with a null view model and any message still throws only when the action fires. Field assignment order in the constructor is kept: kind, then viewModel, then the new field. The field is final and set once, so the lambda stays immutable and safe to hand to composables.

Comments have to follow. The header says the actions include beginning a Touch confirmation. I will add that its text is fixed unless a caller supplies one, and that other kinds ignore it. The comment inside case 8 speaks of "a fixed message text" and would become false, so it will describe the supplied text with the fixed fallback. The new field and constructor each get a short doc comment in the file's existing style.

A test should pin down three things. First, the two-argument constructor and an explicit null message both reach beginConfirmation with the original literal. Second, a supplied message reaches beginConfirmation unchanged in the fourth argument, and the other arguments stay TOUCH, 0, null and null. Third, a message given with kinds such as 0, 4 or the default case changes nothing about what those kinds call.

@@ -2,7 +2,9 @@
  * Turns a kind number into one no-argument action on the shared MainViewModel. The actions are:
  * refresh the Alfa or Touch balance, reset state, hand off history clearing to a coroutine body,
  * begin a Touch confirmation, or run the Touch days follow-up with retries. Several kinds share a
- * call: 0 and 3, then 1, 2 and 6, then 5 and 7. ButtonItem uses kinds 0 and 5.
+ * call: 0 and 3, then 1, 2 and 6, then 5 and 7. ButtonItem uses kinds 0 and 5. The Touch
+ * confirmation shows a fixed success text unless a caller supplies its own through the
+ * three-argument constructor; all other kinds ignore that text.
  */
 package app.settings;
 
@@ -21,10 +23,27 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * Text shown by the Touch confirmation of kind 8. Null means the fixed success text in
+     * DEFAULT_CONFIRMATION_MESSAGE. Other kinds never read it.
+     */
+    public final String confirmationMessage;
+
+    /** The success text kind 8 shows when no message was supplied. */
+    public static final String DEFAULT_CONFIRMATION_MESSAGE = "✅ تم إرسال الخدمة بنجاح";
 
     public VmActionLambda(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 8 begins its Touch confirmation with the
+     * given text instead of the fixed success text. A null text keeps the fixed one.
+     */
+    public VmActionLambda(MainViewModel mainViewModel, int kind, String confirmationMessage) {
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,9 +104,13 @@
             case 8: {
                 MainViewModel vm = this.viewModel;
                 Intrinsics.checkNotNullParameter(vm, "this$0");
-                // Begins a Touch confirmation on the inner balanceViewModel with 0, a fixed
-                // message text and null for the two remaining arguments.
-                vm.balanceViewModel.beginConfirmation(AccountType.TOUCH, 0, null, "✅ تم إرسال الخدمة بنجاح", null);
+                // Begins a Touch confirmation on the inner balanceViewModel with 0, the supplied
+                // message text (or the fixed success text when none was given) and null for the
+                // two remaining arguments.
+                String message = this.confirmationMessage != null
+                        ? this.confirmationMessage
+                        : DEFAULT_CONFIRMATION_MESSAGE;
+                vm.balanceViewModel.beginConfirmation(AccountType.TOUCH, 0, null, message, null);
                 return Unit.INSTANCE;
             }
             // After the Touch days send: the follow-up when it can run, then the balance retries.
